Downloads can get tangled when the dialog is shown again while an earlier download run is still going. This happens, for example, right after cancelAllDownload, because the disconnected thread has not ended yet. Showing the dialog clears the cancel, so the old run carries on next to the new one, and a later cancel can only stop one of them. The old run can also delete a file the new run is writing and overwrite its progress lines. A cancel that arrives while a file's connection is being opened does not stop that file either. Each show should give one clean run, and cancelling should stop it promptly.

Today the dialog keeps one cancel state for its whole life: a volatile `isCancelled` flag and a volatile `connection` field. `show()` sets `isCancelled = false` and starts a new thread. That thread loops over the queue while `!isCancelled`, and `download` publishes each connection into the shared field. `cancelAllDownload` sets the flag and disconnects whatever connection is in the field. This works as long as no more than one thread ever exists. Nothing guarantees that.

Here is the problem case. The caller creates the dialog, calls `setData` and `show()`, and can call `cancelAllDownload()`. Say a run is busy with file 2 of 5 when the user cancels and then starts downloading again. `cancelAllDownload` sets the flag to true and disconnects file 2's connection. The blocked read in the old thread only throws some time later. If `show()` runs first, it sets the flag back to false. The old thread then deletes file 2, posts the fail text, tests `!isCancelled`, sees false and goes on with file 3, while the new thread starts at file 0. Both threads now write `connection`. Both post "finish" at the end. A second cancel disconnects only the connection published last, so one of the two runs keeps going.

There is a quieter effect too. When the old thread fails, it calls `out.delete()` on its current path. If the new thread has already opened a `FileOutputStream` on that same path, the delete unlinks the file the new run is writing, and that download is lost even though it reports success. The old thread's `showLine` calls also land on the same index in the new `lines`, so a new run's "12%" can be replaced by the old run's failure text.

There is also a separate gap in cancel itself. `download` calls `openConnection()` and only then stores the connection. A cancel that comes before that store disconnects the previous file's connection, which is already disconnected, or null. The file then downloads in full, and the check after the `finally` throws and deletes it. The cancel works in the end, but only after a whole wasted transfer.

The cause in every case is that cancel state belongs to the dialog and not to one run. I want each `show()` to create a small per-run object that holds its own volatile cancel flag, its own volatile connection and its thread. The dialog keeps only a reference to the latest one in a volatile `current`. A cancel then marks a specific run, and no later `show()` can undo it, because the new run has a fresh object. `cancelAllDownload` becomes "cancel `current` if there is one". The object's `cancel()` does exactly what the old method body did: set the flag, then disconnect the published connection.

I did consider keeping the single flag and just not resetting it in `show()`. But then a cancelled dialog could never run again, and the comment on that reset says that is what the reset is for. A generation counter would stop stale loops, but it gives no clean place for each run's connection. So the per-run object is the smaller and more honest fix.

When `show()` finds an earlier run, it cancels it first, since the new run downloads the same queue into the same paths. The new thread joins the old run's thread before its first file. The old thread has just been disconnected, so this wait is short. It also means any `out.delete()` from the old run happens before the new run opens a stream. The thread reference is set before `start()`, so the new thread reads it safely because of thread start ordering. If the join is interrupted, the thread restores the interrupt flag and returns without downloading or posting "finish". Nothing interrupts these threads today, so that is only a defensive exit.

`showLine` gains the run as a parameter. The posted runnable returns early when that run is no longer `current`, so a replaced run cannot touch the new run's lines. A run that was only cancelled stays `current`, so its "download fail" text still shows after `cancelAllDownload`, as it does now. The bound check on `lines.size()` stays for the case where `setData` shortens the list on its own.

For the connect race, `download` checks the run's flag right after publishing the connection and throws the same "cancelled" `IOException` the code already uses. Cancel writes the flag and then reads the connection. Download writes the connection and then reads the flag. All of these are volatile, so at least one side sees the other: either cancel disconnects the new connection, or download sees the flag before fetching a byte. At that point `openConnection()` has not connected yet, so throwing there leaks nothing. The catch deletes the file path, which may not exist, and shows the fail line, the same as any other cancelled file.

Here are two concrete runs. With five files, cancel during file 2 and show again at once. Today the old thread downloads files 3 and 4 alongside the new run, and "finish" is posted twice. With the change, the old run's flag stays true, its loop ends after file 2, the new run waits for it and then does files 0 to 4 alone, and "finish" is posted once. Now take a cancel that lands during `openConnection()` for a 1,000,000-byte file. Today all 1,000,000 bytes are fetched and then deleted. With the change, no bytes are read and the line shows the fail text straight away.

The surface callers use stays the same: the constructor, `setData`, `show()` and `cancelAllDownload()` keep their signatures. "finish" is still posted only by a run that was not cancelled. Percent text and failure text are unchanged. The comments that talked about the single flag, the reset on show and cancelAllDownload's connection need to be rewritten to describe the per-run state.

A test should show, cancel and show again against a server that stalls mid-file, and assert that only one "finish" is posted and that every file exists at the end. A second test should cancel before any connection opens and check that the first file is marked failed and no "finish" arrives. The existing check that no download dialog is left showing is not affected by this change.

@@ -38,11 +38,30 @@
     private final ArrayAdapter<String> adapter;
     private ArrayList<MediaFile> files;
     /**
-     * Both are written from the caller of cancelAllDownload and read by the download thread, hence
-     * volatile.
+     * The run started by the latest show, or null before the first. Each run has its own cancel
+     * flag and connection, so a cancelled run cannot be revived by a later show, and cancelling
+     * never reaches the connection of a newer run.
      */
-    private volatile boolean isCancelled;
-    private volatile HttpURLConnection connection;
+    private volatile Session current;
+
+    /**
+     * One pass over the queue on its own thread.
+     */
+    private static final class Session {
+        /**
+         * Both are written from the caller of cancel and read by the download thread, hence
+         * volatile.
+         */
+        volatile boolean isCancelled;
+        volatile HttpURLConnection connection;
+        Thread thread;
+
+        void cancel() {
+            isCancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) conn.disconnect();
+        }
+    }
 
     public DownloadListDailog(Context context, ArrayList<MediaFile> files) {
         super(context);
@@ -64,30 +83,48 @@
     @Override
     public void show() {
         super.show();
-        // Reset on each show, so the dialog can run again after a cancel.
-        isCancelled = false;
+        // A run still going from an earlier show is stopped, and a fresh session is started, so
+        // the dialog can run again after a cancel without reviving the old run.
+        final Session previous = current;
+        if (previous != null) previous.cancel();
+        final Session session = new Session();
+        current = session;
         final ArrayList<MediaFile> queue = files;
-        new Thread(new Runnable() {
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Waits for the old run to end, so its delete of a partial file cannot hit the
+                // file this run is writing to the same path.
+                if (previous != null) {
+                    try {
+                        previous.thread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 // The flag is checked only between files; a cancel during a file ends it through
                 // the disconnected connection instead.
-                for (int i = 0; i < queue.size() && !isCancelled; i++) {
-                    download(i, queue.get(i));
+                for (int i = 0; i < queue.size() && !session.isCancelled; i++) {
+                    download(session, i, queue.get(i));
                 }
                 // No "finish" event after a cancel.
-                if (!isCancelled) EventBus.getDefault().post("finish");
+                if (!session.isCancelled) EventBus.getDefault().post("finish");
             }
-        }).start();
+        });
+        session.thread.start();
     }
 
-    private void download(int index, MediaFile file) {
+    private void download(Session session, int index, MediaFile file) {
         File out = new File(file.getFilePath());
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(file.getUrl()).openConnection();
-            // Published so cancelAllDownload can disconnect it from another thread, which makes
-            // the blocking read throw.
-            connection = conn;
+            // Published so cancel can disconnect it from another thread, which makes the blocking
+            // read throw.
+            session.connection = conn;
+            // A cancel that came before the line above found no connection to disconnect; the
+            // flag catches it here, before any byte is fetched.
+            if (session.isCancelled) throw new IOException("cancelled");
             long length = conn.getContentLengthLong();
             try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
@@ -101,25 +138,28 @@
                     int percent = (int) (done * 100 / Math.max(length, 1));
                     // Posts only when the whole percent changes, so at most about one update per
                     // percent instead of one per 8 KB buffer.
-                    if (percent != shown) showLine(index, file.getName() + "  " + (shown = percent) + "%");
+                    if (percent != shown) showLine(session, index, file.getName() + "  " + (shown = percent) + "%");
                 }
             } finally {
                 conn.disconnect();
             }
             // A cancel that lands after the last byte still counts as a failure, so even a
             // finished file is deleted.
-            if (isCancelled) throw new IOException("cancelled");
+            if (session.isCancelled) throw new IOException("cancelled");
         } catch (IOException e) {
             // A partial file is not kept.
             out.delete();
-            showLine(index, file.getName() + "  " + getContext().getString(R.string.download_fail));
+            showLine(session, index, file.getName() + "  " + getContext().getString(R.string.download_fail));
         }
     }
 
-    private void showLine(final int index, final String line) {
+    private void showLine(final Session session, final int index, final String line) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Lines from a run that a later show replaced would overwrite the new run's
+                // progress; a run that was only cancelled stays current and still shows its text.
+                if (session != current) return;
                 // Guards against the list having been shortened by a later setData before this
                 // post runs.
                 if (index < lines.size()) lines.set(index, line);
@@ -132,8 +172,7 @@
      * Stops the downloads; the file being downloaded is removed.
      */
     public void cancelAllDownload() {
-        isCancelled = true;
-        HttpURLConnection conn = connection;
-        if (conn != null) conn.disconnect();
+        Session session = current;
+        if (session != null) session.cancel();
     }
 }
